The factories that start a function definition accept whatever code they are given. By the factory's own comment, build only rejects an empty code. A code made only of spaces, or one with a stray leading or trailing space such as "count ", still becomes a registered function whose code never matches the intended one. A null code is not checked here at all. Any such code should be refused at the factory call, with a clear message that names the asset type. Valid codes must keep working exactly as they do today.

The interface offers five static entry points: onDataspace, onDataset, onTable, onField and onWorkflow. Each takes a String code and passes it unchanged to the matching builder's constructor. The only statement about checking the code is the comment in onDataspace, which says that build later rejects an empty code. Nothing in these factories looks at the code. Whatever the builder checks, it checks only once build is called, and only for emptiness.

That leaves a gap between "not empty" and "usable as a technical code". A whitespace-only code such as " " is not empty, so it probably passes the check in build and produces a function whose code is a single space. A code with accidental padding, such as "count " or " count", passes too. The definition's getCode is what the registry reads when it registers a function, and it is what FunctionEntry puts into its "Input with name '...' is undefined for function '...'" message. A padded code probably becomes a separate key that no lookup by the clean name will ever find. The failure then shows up far from the line that caused it, or as a function silently missing from where it was expected.

A null code is the other hole. The factories forward it as-is. What the builder does with it is something I would still have to check. It might fail in build with whatever exception the emptiness check produces on null, or it might fail later. Either way, the caller learns about it late.

The weakness belongs to this interface. It is the documented single place where a function definition starts, so the rule for what counts as a valid code belongs next to it. Checking at the factory gives one consistent rule for all five asset types. The error points at the line that built the function instead of at a later build or registration step.

I want one shared check rather than five copies, so I plan a static method on the interface that all five factories call. It returns the code unchanged when the code is valid, which lets each factory stay a single return statement. It takes a short word for the asset type, such as "dataspace", "dataset", "table", "field" or "workflow", so the message says which kind of function was being defined. I use a plain string rather than AssetType. The factories do not refer to AssetType values today, and I do not want the message to depend on how that enum's constants are named or printed.

I considered trimming the code instead of rejecting padding. That would quietly change the key a caller thinks they registered. A definition built with "count " would register as "count", and code elsewhere that still uses the padded string would miss it. Refusing the code is honest about the mistake, and the fix at the call site is obvious. So the rule has three parts. The code must not be null. It must not be empty or whitespace-only. It must not start or end with whitespace.

For the check I use trim() and isEmpty() rather than newer String methods, so it needs nothing beyond what older Java versions offer and no new import. trim() strips every character up to and including the space character, so a tab or newline at either end is also refused. That is the behaviour I want for a technical code. Whitespace inside the code, as in "my code", is deliberately left alone. Whether inner spaces are allowed is a naming question that this interface has never ruled on, and refusing them could break definitions that work today.

Take some examples. With onTable(" ") the code is passed straight through today, and probably survives build because it is not empty. Under the new lines, the factory throws IllegalArgumentException with "The code of a function on a table must not be blank". With onField("count ") today's result is a field function coded "count ". Now it throws with "The code 'count ' of a function on a field must not start or end with whitespace". With onDataset(null) the factory now throws "The code of a function on a dataset must not be null". onWorkflow("count") returns the builder exactly as before.

Empty codes were already refused at build, according to the existing comment. Under the new lines, onDataspace("") is refused earlier, at the factory, as blank, and the exception is IllegalArgumentException. That could differ from the type the builder throws today, which I have not confirmed. Callers would notice the earlier failure point, and possibly a different exception type, for empty codes. I will state this in the javadoc of each factory through a @throws clause. Any caller that passes a clean, non-empty code sees no difference at all.

The comment in onDataspace becomes false once the factory does the checking, because it says the check happens later in build. I will reword it to say that the code is checked at the factory, so a bad code fails at that call rather than at build. The builder's own emptiness check can stay. It is harmless, and it protects any path that constructs a builder directly. Nothing else in the interface has to change. The getters, the default methods and their documented defaults stay as they are, and every line that implements or reads FunctionDefinition keeps compiling.

A test should pin down the behaviour for each of the five factories. Null, "", " " and "\t" must throw IllegalArgumentException. A code with a leading space and one with a trailing space must also throw, and the message must quote the offending code and name the right asset word. A clean code such as "count" must return a builder whose built definition reports getCode equal to "count". I would add one case with an inner space, "my code", to show that it still passes the factory. That keeps the rule exactly as narrow as intended.

@@ -28,11 +28,13 @@
      * @param code the technical code
      *
      * @return a new instance of {@link FunctionDefinitionOnDataspaceBuilder}
+     *
+     * @throws IllegalArgumentException if the code is null, blank or starts or ends with whitespace
      */
     static FunctionDefinitionOnDataspaceBuilder onDataspace(String code) {
-        // Each factory returns a new builder whose asset type is fixed by the method used. build
-        // later rejects an empty code.
-        return new FunctionDefinitionOnDataspaceBuilder(code);
+        // Each factory returns a new builder whose asset type is fixed by the method used. The code
+        // is checked here, so a bad code fails at the factory call rather than at build.
+        return new FunctionDefinitionOnDataspaceBuilder(requireValidCode(code, "dataspace"));
     }
 
     /**
@@ -41,9 +43,11 @@
      * @param code the technical code
      *
      * @return a new instance of {@link FunctionDefinitionOnDatasetBuilder}
+     *
+     * @throws IllegalArgumentException if the code is null, blank or starts or ends with whitespace
      */
     static FunctionDefinitionOnDatasetBuilder onDataset(String code) {
-        return new FunctionDefinitionOnDatasetBuilder(code);
+        return new FunctionDefinitionOnDatasetBuilder(requireValidCode(code, "dataset"));
     }
 
     /**
@@ -52,9 +56,11 @@
      * @param code the technical code
      *
      * @return a new instance of {@link FunctionDefinitionOnTableBuilder}
+     *
+     * @throws IllegalArgumentException if the code is null, blank or starts or ends with whitespace
      */
     static FunctionDefinitionOnTableBuilder onTable(String code) {
-        return new FunctionDefinitionOnTableBuilder(code);
+        return new FunctionDefinitionOnTableBuilder(requireValidCode(code, "table"));
     }
 
     /**
@@ -63,9 +69,11 @@
      * @param code the technical code
      *
      * @return a new instance of {@link FunctionDefinitionOnFieldBuilder}
+     *
+     * @throws IllegalArgumentException if the code is null, blank or starts or ends with whitespace
      */
     static FunctionDefinitionOnFieldBuilder onField(String code) {
-        return new FunctionDefinitionOnFieldBuilder(code);
+        return new FunctionDefinitionOnFieldBuilder(requireValidCode(code, "field"));
     }
 
     /**
@@ -74,9 +82,11 @@
      * @param code the technical code
      *
      * @return a new instance of {@link FunctionDefinitionOnWorkflowBuilder}
+     *
+     * @throws IllegalArgumentException if the code is null, blank or starts or ends with whitespace
      */
     static FunctionDefinitionOnWorkflowBuilder onWorkflow(String code) {
-        return new FunctionDefinitionOnWorkflowBuilder(code);
+        return new FunctionDefinitionOnWorkflowBuilder(requireValidCode(code, "workflow"));
     }
 
     /**
@@ -191,4 +201,32 @@
      */
     FunctionExecution getExecution();
 
+    /**
+     * Checks that a technical code can identify a function.
+     * <p>
+     * A valid code is not null, not empty, not made only of whitespace, and does not start or end
+     * with whitespace. Whitespace inside the code is not checked.
+     *
+     * @param code      the technical code to check
+     * @param assetKind a short name of the asset type, used in the error message
+     *
+     * @return the same code, unchanged
+     *
+     * @throws IllegalArgumentException if the code is null, blank or starts or ends with whitespace
+     */
+    static String requireValidCode(final String code, final String assetKind) {
+        if (code == null) {
+            throw new IllegalArgumentException("The code of a function on a " + assetKind + " must not be null");
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The code of a function on a " + assetKind + " must not be blank");
+        }
+        if (!trimmed.equals(code)) {
+            throw new IllegalArgumentException("The code '" + code + "' of a function on a " + assetKind
+                    + " must not start or end with whitespace");
+        }
+        return code;
+    }
+
 }
